When a search is active in the list of lines, the rows give no hint why they match. The filter also looks in a line's description, but a row with a long name never shows the description, so some results look unrelated to the typed text. Please underline the searched text wherever it appears in a row. When only the description matches, the row should show the description instead of the long name, shortened at the front if the match comes late. Without a search, rows must look as they do now, and which lines are found must not change.

The filter accepts a line when the searched text occurs in `routeShortName`, `routeLongName` or `routeDesc`, ignoring case. The row, however, is bound without any knowledge of the search. The chip gets `route.getRouteName()`, and the second text gets `route.routeLongName ?: route.routeDesc`. The description therefore reaches the screen only when the long name is null, although it can be the sole reason that the line was kept.

Take a line with short name "B12", long name "Centro - Norte" and description "Sale de la terminal y pasa por Plaza Italia", and a search for "plaza". The filter keeps the line because of its description, and today the row shows "B12" and "Centro - Norte". Nothing in the row contains "plaza", so the result looks like a mistake. A search for "b1" is less confusing, but there too the user has to find the matching letters alone.

Two things are needed. The row must show a text that contains the match, and the match must be marked inside that text. Marking alone would do nothing for the "plaza" row, because its long name has nothing to mark. Swapping the text alone would leave the user scanning a whole description for one word.

The choice of text depends on whether a name matched, which is the first half of the filter's condition. I move that half into `nameMatches` and use it both in the filter and in the new `rowText`. If the row had its own copy of the condition, a later change to the filter could leave rows explaining matches by a different rule. The filter's condition remains the same three checks in the same order, so the set of lines found does not change.

`rowText` returns the usual text, the long name or else the description, when there is no search or when a name matches. Otherwise it looks for the match in the description and returns the description. I considered appending the description to the long name instead, which would keep both. However, the row has one text view for this, and if it is limited to a single line, which I would have to check in the layout, the appended part is probably the first thing to be cut off. The chip still identifies the line, so replacing the long name is the better trade.

The same concern applies to a long description whose match comes late. When the match starts after more than 20 characters, `rowText` drops the beginning and puts an ellipsis in front. It looks for the first space in the 20 characters before the match and starts just after it, so the excerpt normally begins with a whole word. If there is no space in that stretch, it starts exactly 20 characters before the match, possibly in the middle of a word. In the example, "Plaza" starts at index 31, the search for a space begins at index 11 and finds one at index 19, and the row shows "…y pasa por Plaza Italia" with "Plaza" underlined.

For the mark I use `UnderlineSpan`. A coloured span is risky on the chip, whose background is either the default colour or whatever `routeColor` gives, so no single highlight colour would always be readable. Bold would be invisible if the layout already sets the text in bold. An underline depends on neither, and it can be used for both texts. For "b1", a chip that reads "B12" today still reads "B12", with characters 0 and 1 underlined.

`highlight` marks every occurrence, not only the first, and continues the search at the end of the previous match. It has to return early when the searched text is empty, because an empty string is found at every position and the loop would never advance. The early return also means that rows without a search receive exactly the text they receive today, with no spans. The same happens when the text is null or does not contain the match, for example when the chip's text comes from `getRouteName()` and differs from the short name.

The rows take the searched text from `query`, trimmed, so surrounding blanks are neither searched for in the description nor underlined. I read `query` at bind time and do not store anything in the view holder. Both texts are assigned on every bind, so a recycled holder cannot keep an underline from an earlier search. `RoutesActivity` and `StopAddRoutesActivity` both call `notifyDataSetChanged()` after `updateRoutes`, so replaced lines are bound again with the current search, and no caller has to change. The tap handler still passes the same position and the same `Route`.

The class comment needs correcting as well. It says that the search narrows the rows to lines whose names contain the typed text, which leaves out the description. It should mention the description, the underline and the replaced long name, since these are what a user of the adapter will notice.

Tests should pin down that a match in the short or long name keeps the long name in the row, and that a match only in the description shows the description. They should cover a match at index 20, which leaves the description whole, and one at index 21, which shortens it. A description without spaces before the match, a line with no long name, a text with two occurrences and an empty search complete the set. The empty search matters most, since it guards both today's appearance and the loop.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,7 +22,8 @@
 /**
  * The city's lines: each one's short name on its colour, its long name, and a mark on favourites. A tap
  * tells [onRouteClick] the row's position and its Route; [getSearchFilter] narrows the rows to the lines
- * whose names contain the text typed.
+ * whose names or description contain the text typed, and the rows underline that text. A line found
+ * only by its description shows the description in place of its long name.
  */
 class RouteListAdapter(
     routes: ArrayList<Route>,
@@ -67,9 +71,47 @@
         // Matching ignores case and looks inside the short name, long name and description: "b1"
         // matches a line named "B12".
         return allRoutes.filter { route ->
-            route.routeShortName.contains(wanted, true) || route.routeLongName?.contains(wanted, true) == true ||
-                route.routeDesc?.contains(wanted, true) == true
+            nameMatches(route, wanted) || route.routeDesc?.contains(wanted, true) == true
         }
+    }
+
+    /** Whether the short or the long name contains [wanted], ignoring case. */
+    private fun nameMatches(route: Route, wanted: String): Boolean =
+        route.routeShortName.contains(wanted, true) || route.routeLongName?.contains(wanted, true) == true
+
+    /**
+     * The text shown beside the short name: the long name, or the description if there is none. When
+     * only the description contains [wanted], it is the description, so that the row shows the match.
+     */
+    private fun rowText(route: Route, wanted: String): String? {
+        val usual = route.routeLongName ?: route.routeDesc
+        if (wanted.isEmpty() || nameMatches(route, wanted)) return usual
+        val desc = route.routeDesc ?: return usual
+        val matchStart = desc.indexOf(wanted, ignoreCase = true)
+        if (matchStart < 0) return usual
+        if (matchStart <= EXCERPT_LEAD) return desc
+        // A late match could be cut off at the end of the row, so the beginning is dropped. The
+        // excerpt starts after a space if there is one shortly before the match.
+        val earliest = matchStart - EXCERPT_LEAD
+        val space = desc.indexOf(' ', earliest)
+        val start = if (space in earliest until matchStart) space + 1 else earliest
+        return "…" + desc.substring(start)
+    }
+
+    /** [text] with every occurrence of [wanted] underlined, or [text] itself if there is none. */
+    private fun highlight(text: CharSequence?, wanted: String): CharSequence? {
+        // An empty string is found at every position, so the loop below would never end.
+        if (text == null || wanted.isEmpty()) return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // An underline is readable on any line colour. Each range needs its own span object.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount() = shownRoutes.size
@@ -81,7 +123,8 @@
         val route = shownRoutes[position]
         val view = holder.itemView
         val chip = view.findViewById<TextView>(R.id.route_short_name)
-        chip.text = route.getRouteName()
+        val wanted = query.trim()
+        chip.text = highlight(route.getRouteName(), wanted)
         // The default colour is set first, so a line with no colour, or with an unreadable one,
         // still gets a background.
         chip.setBackgroundColor(activity.getColor(R.color.ualabee_main_color))
@@ -92,9 +135,14 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        view.findViewById<TextView>(R.id.route_long_name).text = route.routeLongName ?: route.routeDesc
+        view.findViewById<TextView>(R.id.route_long_name).text = highlight(rowText(route, wanted), wanted)
         // Both visibility cases are set, because holders are recycled.
         view.findViewById<ImageView>(R.id.route_favorite).visibility = if (route.favorite) View.VISIBLE else View.GONE
         view.setOnClickListener { onRouteClick(holder.bindingAdapterPosition, route) }
     }
+
+    private companion object {
+        /** The most characters of a description shown before a match when its beginning is dropped. */
+        const val EXCERPT_LEAD = 20
+    }
 }
